The page that builds up mirror disk space never says where the mirror stands. The table lists the configured devices, but after each Add More round the user has to count rows to see what changed, and has to guess from greyed-out buttons why they may or may not go on. Show a short summary with the table: how many device sections are configured, how many were added since the list was last loaded, and whether the size is matched, more space is needed, or the section limit is reached. It must never count devices that are merely available. Buttons, existing messages and navigation stay as they are.

The page already knows everything a user would want to know, but it keeps most of it to itself. refreshData loads the configured cache mirror into the table, asks the data source whether the mirror size is matched and whether the section limit is reached, and turns the answers into enabled or disabled buttons and one of three instruction texts. Nothing on the page says how many sections are in the mirror, and nothing says what the last round of Add More contributed.

That matters because building a mirror is a loop. The user presses Add More, picks something, lands here again and has to decide what to do next. With one or two rows the table answers by itself. With a longer list it may need scrolling, and the only other hints are which button is greyed out and which instruction texts are shown. A one-line caption directly above the table closes that gap, because it describes exactly the rows below it.

The cause is partly structural. The three situations the page can be in exist only as combinations of allPdevsReserved and isMaxPdevSectionsReached, and these are tested once for the Add More button and again for the instruction. Adding a caption on top of that would mean a third copy of the same nested test. I would rather name the three situations once, derive the current one in a single method, and let the buttons, the instruction and the caption all read from it.

The derivation has to keep the present precedence. A matched size wins over the limit: today a matched mirror enables Next and shows lblClickNext_text whether or not the limit is also reached. So the method asks isMirrorSizeMatched first and only then isMaxPdevSectionsReached. Add More is enabled only in the more-needed state and Next only in the matched state, which is the same truth table as the current expressions.

The count comes from the vector that getConfiguredCacheMirror returns. I take one element as one device section, which is probably right since the limit is expressed in sections and the same vector fills the rows. I do not try to show how many megabytes are still missing. That would be more useful still, but nothing on this page supplies that figure, and deriving it from the row contents would rest on guesses about their layout.

The delicate point is what gets counted, because the table does not always hold the mirror. init fills it with getAvailPDs, and the comment there says those are only initial rows until a forward refresh replaces them. A caption computed from whatever is in the table could announce available devices as if they were configured. So the count starts out as unknown, init sets it back to unknown whenever it puts available devices in the table, and the caption stays hidden while it is unknown.

Return visits need their own thought. Today a refresh with isComeBack set keeps the rows from the last fill while the buttons are recomputed. I keep that, and I keep the count along with the rows so that the two cannot disagree. CreateCacheMirrorPanel can lead back here when the device category is a virtual device, so this is an ordinary path. What I do clear on return is the number of additions: someone who opens the selection page and backs out without choosing anything should not be told again that two sections were added.

For additions I compare the new count with the previous one. The alternative is to remember which elements were there before and look for new ones, but that depends on how the elements compare with each other and on whether the data source hands out the same vector every time. Plain numbers do not care. The price is that this is net growth: a mirror that shrinks, for instance after the user goes back and changes the size, shows no additions, and neither does the very first fill, which has nothing to compare with.

Take a concrete run. The first forward visit finds an empty vector, with the size unmatched and the limit not reached. Today the user sees an empty table, Add More enabled and the usual instruction. With the change the same things happen and the caption reads "Mirror disk: no device sections, more space needed". The user adds two sections and the size is still unmatched: the caption becomes "Mirror disk: 2 device sections (2 added), more space needed", where today only the rows differ.

Continue with a third section that completes the size. Next becomes enabled, Add More goes off and the instruction switches, all as now, while the caption reads "Mirror disk: 3 device sections (1 added), size matched". If the user goes on and then comes back, it reads "Mirror disk: 3 device sections, size matched". Had the limit been hit first, the existing message would still appear in txtAreaDesc and the caption would end in "section limit reached".

The wording is formatted with the standard MessageFormat, whose choice format handles none, one and many without a chain of conditions. The other texts on this page come from the shared string classes, and these would ideally live there too. I keep them as private constants at the top of the class for now, so the feature stays within the page and they can be moved together later. The phrases are deliberately short, because a plain JLabel does not wrap.

One small hazard comes with counting. Today whatever getConfiguredCacheMirror returns goes straight to initDataTable, so if it ever returned null this page would not be the one to object. Calling size on it would introduce a new failure, so a null result counts as zero and is still passed on unchanged. I also take the count before the table receives the vector, so it does not matter what the table does with it.

In the layout the caption needs a grid row of its own, so the table moves from row 2 to row 3, the limit message to row 4 and the closing instruction to row 5. The table carries a vertical weight of 1.0 while the two rows after it carry 0.0, so it is the table that gives up the height of one line of text. While hidden, the label takes no space.

A test should pin down the button states for all four combinations of matched and limit reached, including both being true, since that is where a careless reordering would show. Beyond that it should check that the caption is hidden after init and after a return visit with no earlier forward one, that zero, one and several sections read correctly, that growth from 2 to 3 reports one added, that shrinking from 3 to 1 reports none, and that a return visit keeps the count but drops the additions.

@@ -4,7 +4,9 @@
  * with the available devices. refreshData relies on the data source that init sets; it loads the
  * configured mirror devices and decides which dialog buttons are enabled. Add More stays on offer
  * until the data source reports that the mirror size is matched, and only then is Next to
- * CreateCacheMirrorPanel enabled.
+ * CreateCacheMirrorPanel enabled. A summary line above the table tells how many device sections
+ * the mirror has, how many the last forward visit added and whether the size is matched. It stays
+ * hidden while the table still holds the available devices from init.
  */
 package com.rennonix.ipsan.console.wizard.cachemirror;
 
@@ -21,6 +23,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.text.MessageFormat;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -29,6 +32,30 @@
 
 public class ConfigureMirrorDiskPanel extends ActionPanel
 {
+	// The situations the mirror can be in; buttons, instructions and summary all follow from them.
+	private static final int MIRROR_MORE_NEEDED = 0;
+	private static final int MIRROR_LIMIT_REACHED = 1;
+	private static final int MIRROR_SIZE_MATCHED = 2;
+
+	// Indexed by the MIRROR_ constants above.
+	private static final String[] MIRROR_STATE_TEXTS = {
+		"more space needed",
+		"section limit reached",
+		"size matched"
+	};
+
+	// {0} is the number of device sections, {1} the optional added part, {2} the state text.
+	private static final String SUMMARY_PATTERN =
+		"Mirror disk: {0,choice,0#no device sections|1#1 device section|1<{0,number,integer} device sections}{1}, {2}";
+	private static final String SUMMARY_ADDED_PATTERN = " ({0,number,integer} added)";
+
+	// Stands for the count until the configured mirror has been loaded into the table.
+	private static final int COUNT_UNKNOWN = -1;
+
+	private int m_configuredCount = COUNT_UNKNOWN;
+	private int m_addedCount = 0;
+
+	JLabel lblMirrorSummary = new JLabel();
     JLabel lblSubTitle = new JLabel();
 	JLabel lblClickNext = new JLabel();
 	
@@ -63,8 +90,15 @@
 		add(lblSourceDiskInfo, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
 													,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 40, 0, 0), 0, 0));
 		
+		lblMirrorSummary.setFont(getNoteFont());
+		lblMirrorSummary.setForeground(getNoteColor());
+		add(lblMirrorSummary, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
+				,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6, 40, 0, 30), 0, 0));
+		// Hidden until refreshData has a configured mirror to sum up.
+		lblMirrorSummary.setVisible(false);
+
 		tablePhysicalDevices.setBorder(bevelBorderLowered);
-		add(new JScrollPane(tablePhysicalDevices), new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0
+		add(new JScrollPane(tablePhysicalDevices), new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0
 				,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(8, 30, 0, 30), 0, 0));
 		tablePhysicalDevices.setShowVerticalLines(false);
 		tablePhysicalDevices.setShowHorizontalLines(false);
@@ -74,14 +108,14 @@
 
 		WizardUtil.setTextAreaProperties(txtAreaDesc, "",
 					getInstructionFont(), getInstructionColor());
-			add(txtAreaDesc, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
+			add(txtAreaDesc, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
 											,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(2, 30, 0, 10), 0, 0));
 				   		// Hidden by default; refreshData shows it only when the device-section
 				   		// limit is reached before the mirror size is matched.
 				   		txtAreaDesc.setVisible(false);
 
 		lblClickNext.setText(MirrorWizardStr.lblClickNextCfgMirror_text);
-		add(lblClickNext, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
+		add(lblClickNext, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0
 													,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(8, 30, 3, 0), 0, 0));
 		lblClickNext.setForeground(getInstructionColor());
 		lblClickNext.setFont(getInstructionFont());
@@ -134,47 +168,99 @@
 		// These are only the initial rows: a forward refreshData replaces them with the configured
 		// cache mirror.
 		tablePhysicalDevices.initDataTable(availPDs);
+
+		// Available devices are not part of the mirror, so there is nothing to sum up yet.
+		m_configuredCount = COUNT_UNKNOWN;
+		m_addedCount = 0;
+		lblMirrorSummary.setVisible(false);
 	}
 	
 	public void refreshData(boolean isComeBack)
 	{
 		super.refreshData(isComeBack);
 
-		// On a return visit the rows from the last fill are kept.
-		if(!isComeBack)
+		// On a return visit the rows from the last fill are kept, and their count with them. Only
+		// the additions are forgotten, since nothing was added on the way back.
+		if(isComeBack)
+			m_addedCount = 0;
+		else
+			loadConfiguredMirror();
+
+		int mirrorState = getMirrorState();
+		updateMirrorButtons(mirrorState);
+		updateMirrorInstructions(mirrorState);
+		updateMirrorSummary(mirrorState);
+	}
+
+	private void loadConfiguredMirror()
+	{
+		Vector configuredCacheMirror = m_SANDataSource.getConfiguredCacheMirror();
+		int previousCount = m_configuredCount;
+		m_configuredCount = (configuredCacheMirror == null) ? 0 : configuredCacheMirror.size();
+
+		// The first fill has nothing to compare with, and a mirror that shrank has no additions.
+		if(previousCount == COUNT_UNKNOWN)
+			m_addedCount = 0;
+		else
+			m_addedCount = Math.max(0, m_configuredCount - previousCount);
+
+		tablePhysicalDevices.initDataTable(configuredCacheMirror);
+	}
+
+	// A matched size comes first: the section limit matters only while space is still missing.
+	private int getMirrorState()
+	{
+		if(m_SANDataSource.isMirrorSizeMatched())
+			return MIRROR_SIZE_MATCHED;
+
+		return m_SANDataSource.isMaxPdevSectionsReached() ? MIRROR_LIMIT_REACHED : MIRROR_MORE_NEEDED;
+	}
+
+	// Next and Add More never both end up enabled, and at the section limit neither is.
+	private void updateMirrorButtons(int mirrorState)
+	{
+		m_controller.getWizardDialog().showAddMore(true);
+		m_controller.getWizardDialog().enableAddMore(mirrorState == MIRROR_MORE_NEEDED);
+		m_controller.getWizardDialog().enableNext(mirrorState == MIRROR_SIZE_MATCHED);
+	}
+
+	private void updateMirrorInstructions(int mirrorState)
+	{
+		// Set on every refresh so that a limit message from an earlier visit does not linger
+		// after the state changes.
+		txtAreaDesc.setVisible(mirrorState == MIRROR_LIMIT_REACHED);
+
+		switch(mirrorState)
 		{
-			Vector configuredCacheMirror = m_SANDataSource.getConfiguredCacheMirror();
-			tablePhysicalDevices.initDataTable(configuredCacheMirror);
-		}
-
-		m_controller.getWizardDialog().showAddMore(true);
-		// Next and Add More never both end up enabled: Next needs the mirror size matched, and Add
-		// More needs it unmatched with the section limit not reached. For example, unmatched with
-		// the limit reached disables both, shows the limit message and swaps the instruction;
-		// unmatched below the limit enables only Add More.
-		boolean allPdevsReserved = m_SANDataSource.isMirrorSizeMatched();
-		m_controller.getWizardDialog().enableAddMore(!allPdevsReserved && !m_SANDataSource.isMaxPdevSectionsReached());
-
-		m_controller.getWizardDialog().enableNext(allPdevsReserved);
-
-
-		// Hidden again on every refresh so that a limit message from an earlier visit does not
-		// linger after the state changes.
-		txtAreaDesc.setVisible(false);
-
-		if (allPdevsReserved)
-			lblClickNext.setText(MirrorWizardStr.lblClickNext_text);
-		else
-		{
-			if(m_SANDataSource.isMaxPdevSectionsReached())
-			{
-				txtAreaDesc.setVisible(true);
+			case MIRROR_SIZE_MATCHED:
+				lblClickNext.setText(MirrorWizardStr.lblClickNext_text);
+				break;
+			case MIRROR_LIMIT_REACHED:
 				txtAreaDesc.setText(m_SANDataSource.getMaxPdevSectionsReachedMessage());
 				lblClickNext.setText(CommonWizardStr.PDevSectionsLimitInstructionForCustomMode_text);
-			}
-			else
+				break;
+			default:
 				lblClickNext.setText(MirrorWizardStr.lblClickNextCfgMirror_text);
+				break;
 		}
+	}
+
+	private void updateMirrorSummary(int mirrorState)
+	{
+		// Without a loaded mirror the table still lists available devices; do not count those.
+		if(m_configuredCount == COUNT_UNKNOWN)
+		{
+			lblMirrorSummary.setVisible(false);
+			return;
+		}
+
+		String added = "";
+		if(m_addedCount > 0)
+			added = MessageFormat.format(SUMMARY_ADDED_PATTERN, new Object[] { Integer.valueOf(m_addedCount) });
+
+		lblMirrorSummary.setText(MessageFormat.format(SUMMARY_PATTERN,
+				new Object[] { Integer.valueOf(m_configuredCount), added, MIRROR_STATE_TEXTS[mirrorState] }));
+		lblMirrorSummary.setVisible(true);
 	}
 
 	public String getName()
